In the readings table, a period with many readings in one day lists every one of them, so a single busy period stretches the whole day row and pushes the other days off screen. A crowded period, meaning five or more readings, should show only its first three, followed by a tappable count of the rest that opens the full list and can close it again. The count must take the high or low colour when a hidden reading is out of range. Updates to the same day keep opened periods open; another day starts closed. Smaller periods look as they do now.

The cause is in dynamicView. It empties the period's LinearLayout and then runs forEach over the whole readingsRawDataArrayList, creating one ReadingsTableGlucoseSubView per element and adding it. Nothing limits that loop, so the height of the layout follows the number of readings directly. Someone who measures eight times in one period gets eight stacked entries, and the day row has to be as tall as that one column while the neighbouring periods hold one entry or none.

I want the row to stay compact without losing information. The plan is to show the first readings of a crowded period, put a small text entry beneath them with the number held back, and let a tap switch between the short and the full list. The list order stays as it arrives, so "first" means the first elements of readingsRawDataArrayList. I assume that is probably chronological, but nothing here depends on it.

The limit is three readings, with a second rule that at least two must be held back before anything collapses. Without that rule, four readings would become three plus "+1", and the toggle would take about as much room as the reading it replaces. With it, collapsing starts at five readings, and periods of one to four go through the same loop as today and get no extra view.

Take a period with eight readings. Under the present lines the layout ends up with eight sub views. Under the new ones it gets three sub views and a text "+5", so four children. A tap refills it with all eight sub views and a minus sign below them, and another tap returns it to three and "+5". A period with four readings gives four sub views both before and after, and one with five goes from five sub views to three plus "+2".

Hiding glucose values carries a responsibility: a high or low must not vanish silently behind a neutral number. If the sixth of those eight readings has hi equal to 1, today it stands in the row in colorHyper. Collapsed, it is out of sight, so the "+5" itself has to be drawn in colorHyper. If every hidden reading is in range the text uses colorNormal, and a hidden low with no hidden high gives colorHypo.

To colour the toggle I need the rule that dynamicView applies inline, where displayHi or hi selects the hyper colour, then displayLo or lo the hypo colour, and otherwise the normal one. Copying that when would invite the two to drift apart, so it moves into a small function that both the sub views and the toggle use. The conditions and their order stay exactly as they are, so each reading that is shown keeps its colour. The choice of text further down, which looks only at the raw flags, is left alone.

When both a high and a low are hidden, the toggle can show only one colour. I let the high win, because that is the priority already used for a single reading. One could argue that a low is the more urgent of the two, but a second ordering in the same table would be harder to explain, and one tap reveals both.

An obvious alternative is to pull out-of-range readings to the front so they are never hidden. That would break the order of the list, and a period full of highs would be just as tall as now. Another is a maximum height with scrolling inside the period, but nested scrolling within a list row is awkward to use and gives no hint of how much lies below. A count with a colour says both how many and whether they matter.

The opened state has to live somewhere. I keep it in the holder as a set of the period layouts that are currently open. A LinearLayout is compared by identity, so it works as a set element without my having to fix the type of the period keys. Holders are recycled, though, and a set that simply survived would leave an unrelated day opened because the day shown before it was.

For that reason bind compares the incoming date with the one it last showed and clears the set when they differ. If the same day is bound again, for instance because a new reading has arrived, the date is equal and what the user opened stays open. The cost is that a day scrolled far enough for its holder to be reused comes back collapsed. Remembering it beyond that would need state outside the holder, and the adapter only hands over each list item through bind, whose signature I want to keep.

A tap calls dynamicView again for that one layout with the same list. This fits because the function already starts with removeAllViews, so neither old entries nor the old toggle can linger. The row's height then changes through the normal layout pass. The listener captures the list from the bind that created it, and since every refill discards the toggle along with the other children, a rebound period gets a fresh listener for its current list.

The toggle is an AppCompatTextView made in code, which avoids a new layout resource. Like the sub views, it is added without explicit layout params, so the parent picks its defaults according to its orientation. The text is centred and has eight density-independent pixels of padding above and below so it can be hit with a finger. The labels are a plus with a number and a minus sign, neither of which needs translating, and the number is formatted with the default locale.

The alignment rule described in the header needs no attention: layouts are pinned to the parent bottom only if no period holds more than one reading, and collapsing needs five, so the two cases never meet. That scan should go on looking at the full lists rather than at what is visible. The header does need a correction, since it says each layout gets a sub view per reading, and that no longer holds for a crowded period.

A test should pin the boundary first: four readings give four sub views and no toggle, five give three and "+2". It should then check the toggle colour for a hidden high, a hidden low, both together, and a reading that has only displayHi set. Finally it should open a period and bind the same date again, expecting it to stay open, and then bind another date with a crowded period in the same place, expecting it closed.

@@ -1,13 +1,15 @@
 /*
  * Fills one day row of the readings table: the day-of-month and weekday labels, then one
  * LinearLayout per period key in periodResultMap. Each layout is cleared and refilled with a sub
- * view per reading, showing its value, colour and HH:mm time. Before filling, all periods are
+ * view per reading, showing its value, colour and HH:mm time; a crowded period shows only its first
+ * readings and a toggle that reveals or hides the rest. Before filling, all periods are
  * scanned: if none holds more than one reading, every layout is pinned to the parent bottom;
  * otherwise that constraint is unset. Colours and the Hi/Lo strings are read once at construction,
  * and glucoseUnit picks mg/dL text or the AppUtils mmol string.
  */
 package com.belmerix.pmd.ui.adapter.readings_table_view_holder
 
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +42,35 @@
     private val strHi = itemView.context.resources.getString(R.string.hi)
     private val strLo = itemView.context.resources.getString(R.string.lo)
 
+    /**
+     * Period layouts the user has opened for the day in boundDate.
+     */
+    private val expandedLayouts = mutableSetOf<LinearLayout>()
+    private var boundDate: Date? = null
+
+    private companion object {
+        /**
+         * Number of readings a collapsed period still shows.
+         */
+        const val MAX_COLLAPSED_READINGS = 3
+
+        /**
+         * Hiding a single reading saves no room, as the toggle takes its place.
+         */
+        const val MIN_HIDDEN_READINGS = 2
+        const val TOGGLE_PADDING_DP = 8
+        const val LABEL_COLLAPSE = "\u2212"
+    }
+
     fun bind(readingsTableGlucoseData: ReadingsTableGlucose) {
         val date = readingsTableGlucoseData.date
+
+        // An update to the day already on show keeps its opened periods; another day starts with
+        // every crowded period collapsed.
+        if (date != boundDate) {
+            expandedLayouts.clear()
+            boundDate = date
+        }
 
         readingsTableGlucoseView.apply {
             findViewById<AppCompatTextView>(R.id.textItemReadingsTableDate).apply {
@@ -127,20 +156,23 @@
         readingsRawDataArrayList: ArrayList<ReadingsRawData>,
         linearMealMark: LinearLayout
     ) {
-        // Holders are recycled, so the sub views from the previous bind are removed first.
+        // Holders are recycled and a tap on the toggle refills the layout, so the sub views from
+        // the previous fill are removed first.
         linearMealMark.removeAllViews()
 
-        readingsRawDataArrayList.forEach { readingsRawData ->
+        val collapsible =
+            readingsRawDataArrayList.size >= MAX_COLLAPSED_READINGS + MIN_HIDDEN_READINGS
+        val expanded = linearMealMark in expandedLayouts
+        val visibleReadings: List<ReadingsRawData> = if (collapsible && !expanded) {
+            readingsRawDataArrayList.take(MAX_COLLAPSED_READINGS)
+        } else {
+            readingsRawDataArrayList
+        }
+
+        visibleReadings.forEach { readingsRawData ->
             val readingsTableGlucoseSubView = ReadingsTableGlucoseSubView(itemView.context)
 
-            // The colour checks the display flags as well as the raw flags, and hi takes priority
-            // over lo. So displayHi = 1 with hi = 0 gives the hyper colour next to a numeric
-            // value.
-            val color = when {
-                readingsRawData.displayHi == 1 || readingsRawData.hi == 1 -> colorHyper
-                readingsRawData.displayLo == 1 || readingsRawData.lo == 1 -> colorHypo
-                else -> colorNormal
-            }
+            val color = getReadingColor(readingsRawData)
             // Only the raw hi/lo flags replace the number with Hi or Lo text; a null glucoseValue
             // is shown as converted 0.
             val value = when {
@@ -160,6 +192,71 @@
 
             linearMealMark.addView(readingsTableGlucoseSubView)
         }
+
+        if (collapsible) {
+            addToggle(readingsRawDataArrayList, linearMealMark, expanded)
+        }
+    }
+
+    /**
+     * Adds the last entry of a crowded period: the number of hidden readings while collapsed, a
+     * minus sign while expanded. A tap switches the state and refills this period only.
+     */
+    private fun addToggle(
+        readingsRawDataArrayList: ArrayList<ReadingsRawData>,
+        linearMealMark: LinearLayout,
+        expanded: Boolean
+    ) {
+        val hiddenReadings = readingsRawDataArrayList.drop(MAX_COLLAPSED_READINGS)
+
+        val toggle = AppCompatTextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            if (expanded) {
+                text = LABEL_COLLAPSE
+                setTextColor(colorNormal)
+            } else {
+                text = String.format(Locale.getDefault(), "+%d", hiddenReadings.size)
+                setTextColor(getHiddenColor(hiddenReadings))
+            }
+
+            val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+
+            setOnClickListener {
+                if (expanded) {
+                    expandedLayouts.remove(linearMealMark)
+                } else {
+                    expandedLayouts.add(linearMealMark)
+                }
+                dynamicView(readingsRawDataArrayList, linearMealMark)
+            }
+        }
+
+        linearMealMark.addView(toggle)
+    }
+
+    /**
+     * The colour checks the display flags as well as the raw flags, and hi takes priority over lo.
+     * So displayHi = 1 with hi = 0 gives the hyper colour next to a numeric value.
+     */
+    private fun getReadingColor(readingsRawData: ReadingsRawData): Int {
+        return when {
+            readingsRawData.displayHi == 1 || readingsRawData.hi == 1 -> colorHyper
+            readingsRawData.displayLo == 1 || readingsRawData.lo == 1 -> colorHypo
+            else -> colorNormal
+        }
+    }
+
+    /**
+     * One colour for all hidden readings, with the same priority as for a single reading.
+     */
+    private fun getHiddenColor(hiddenReadings: List<ReadingsRawData>): Int {
+        val colors = hiddenReadings.map { getReadingColor(it) }
+        return when {
+            colorHyper in colors -> colorHyper
+            colorHypo in colors -> colorHypo
+            else -> colorNormal
+        }
     }
 
     /**
